Every time the payment screen resends a pending WeChat request on resume, it also registers the same app id with WeChat again on the main thread. Registration should happen only when it is still needed, so returning to the screen costs less, with the payment request sent exactly as before.

startWechatPay does two pieces of work against the WeChat client each time it runs: it calls registerApp with the request's app id, then it calls sendReq. The second is the point of the method. The first is only setup for the wxApi object, yet it is tied to every send. Because payStatus becomes 1 at the end, onResume is allowed to call the method again, so a user who moves back and forth pays for a registration on each return, while the screen is trying to come to the front.

The simplest idea is to move registerApp to where wxApi is created, but startWechatPay is public and takes its parameters from the caller, so it should still register whatever id it is handed. I prefer to remember the id that wxApi last registered and compare it with the one in the request. The memory is an instance field next to wxApi, so a recreated activity starts with neither and registers afresh. WxAppId.setAppId stays outside the check, because its value is reset when a response arrives and must be set for each send.

registerApp returns a boolean, and I want to respect it: a refused registration must not count as done. With an app id of "wx1", an initial send and two resends call registerApp three times today; with the check they call it once if it returns true, and sendReq still runs three times. If the first call returns false, the field stays null and the next send tries again. If "wx2" follows "wx1", the ids differ and registration runs. A null id never matches, so it is passed on every time, as now.

A test with a fake IWXAPI should pin down those counts, the retry after false and the change of id. One thing to check on a device is a resend after the WeChat process has been killed in between, since the registration is then probably gone on its side. I expect sendReq to work regardless, because wxApi is still the same object, but that deserves confirming.

@@ -85,11 +85,16 @@
      * not run before that.
      */
     public IWXAPI wxApi;
+    /**
+     * App id from the last successful registration on wxApi, null if there is none, so a resend
+     * from onResume does not register the same id again.
+     */
+    private String registeredAppId;
 
     /**
      * Copies every signed field into a PayReq, records the app id in WxAppId until onWechatPayResp
-     * resets it, registers the app and sends the request, then sets payStatus to 1, which lets
-     * onResume resend it.
+     * resets it, registers the app unless wxApi already holds a registration for that id, and
+     * sends the request, then sets payStatus to 1, which lets onResume resend it.
      */
     public final void startWechatPay(WechatPayParams params) {
         PayReq req = new PayReq();
@@ -105,7 +110,10 @@
         req.sign = params.getSign();
         WxAppId.setAppId(req.appId);
         //向微信注册
-        wxApi.registerApp(req.appId);
+        if (registeredAppId == null || !registeredAppId.equals(req.appId)) {
+            // 注册失败时不记录，下次发起支付时重新注册
+            registeredAppId = wxApi.registerApp(req.appId) ? req.appId : null;
+        }
         wxApi.sendReq(req);//将订单信息提交到微信
         payStatus = 1;
     }
